In the connection consumer's message listener, onMessage spells out the same trace line prefix, with message ID and event ID, three times, each inside its own tracing check. This buries the few steps that reserve, fetch a server session and dispatch, and lets the wordings drift apart. Say the common part once. Trace texts, their order and delivery behaviour must stay exactly as they are.

onMessage does little real work: it acquires a reservation, and if that succeeds it takes a server session from the pool, gives it the message and starts it. Around those steps sit three trace statements, each with its own Constants.trace check and each building the same beginning: "[TRACE] ConnectionConsumer ", the message ID, ", EID : " and the event ID reached through a cast to MessageImpl. Only the tail differs. The repeated part is longer than the logic it describes, and a change to the prefix has to be made three times to stay consistent.

I want one private static helper in the listener that takes the message and the tail, checks Constants.trace itself and writes the line. The alternative is a helper that only builds the prefix, leaving the check at each call. That would avoid building any text when tracing is off, but it keeps three four-line blocks in the method, which is half of the clutter. With the check inside, two of the tails are constants and cost nothing. The first one appends the boolean acquireReservation, so a short string is now built per message even with tracing off. I accept that next to the cost of a dispatch.

What must not move is the point where the message is inspected. The message ID lookup and the MessageImpl cast happen today only when tracing is on, so they belong inside the check in the helper and not in arguments at the call. The lookup can throw javax.jms.JMSException, so the helper declares it, fully qualified. The calls stay inside the existing try, so a failing lookup or cast still lands in the same catch, is logged as "Failed concurrent message delivery" and is rethrown as a RuntimeException. getEventID is probably a plain accessor with no checked exception of its own; the compiler settles that.

Take a message with ID "ID:7" and event ID 42, tracing on and the reservation granted. The present lines write "[TRACE] ConnectionConsumer ID:7, EID : 42 acquired reservation : true", then the same prefix with " waiting to get server session from the pool", then with " dispatched for execution" after start. The new lines produce those three texts in that order, because each tail keeps its leading space. If the reservation is refused, both versions write just the first line, ending in "false", and never ask the pool for a session.

A test should pin the three texts and their order for a granted reservation, the single line for a refused one, and that with tracing off the listener does not ask the message for its ID. SessionImpl receives the message and the synchronizer through connectionConsumerSetMessage, and that call keeps its arguments and its place before start, so nothing outside the listener has to follow.

@@ -219,6 +219,19 @@
       this.sessionCloseSynchronizer = sessionCloseSynchronizer;
     }
 
+    /**
+     * Writes one trace line that identifies the message by its message ID and event ID, followed by the given text.
+     * The message is inspected only when tracing is on.
+     */
+    private static void traceMessage(Message js, String text) throws javax.jms.JMSException
+    {
+      if (Constants.trace)
+      {
+        Constants.logger.info("[TRACE] ConnectionConsumer " + js.getJMSMessageID() + ", EID : "
+            + ((MessageImpl) js).evt.getEventID() + text);
+      }
+    }
+
     @Override
     public void onMessage(Message js)
     {
@@ -228,18 +241,10 @@
         // server session.
         boolean acquireReservation = sessionCloseSynchronizer.acquireReservation();
 
-        if (Constants.trace)
-        {
-          Constants.logger.info("[TRACE] ConnectionConsumer " + js.getJMSMessageID() + ", EID : "
-              + ((MessageImpl) js).evt.getEventID() + " acquired reservation : " + acquireReservation);
-        }
+        traceMessage(js, " acquired reservation : " + acquireReservation);
         if (acquireReservation)
         {
-          if (Constants.trace)
-          {
-            Constants.logger.info("[TRACE] ConnectionConsumer " + js.getJMSMessageID() + ", EID : "
-                + ((MessageImpl) js).evt.getEventID() + " waiting to get server session from the pool");
-          }
+          traceMessage(js, " waiting to get server session from the pool");
           // The pool may block here until a server session is free; that session must be this
           // provider's SessionImpl, or the cast below fails.
           ServerSession serverSession = serverSessionPool.getServerSession();
@@ -247,11 +252,7 @@
           // The message is set on the session before start, so the session has it when it begins
           // to run.
           serverSession.start();
-          if (Constants.trace)
-          {
-            Constants.logger.info("[TRACE] ConnectionConsumer " + js.getJMSMessageID() + ", EID : "
-                + ((MessageImpl) js).evt.getEventID() + " dispatched for execution");
-          }
+          traceMessage(js, " dispatched for execution");
         }
       }
       catch (Exception e)
